The lazy vertical grid ignores sticky headers. Content can declare headers, but the grid cuts every item into lines of exactly columns.count, so a header sits in a single cell beside ordinary items. The items that follow start in the same line as the header instead of below it, and the header scrolls away like any other cell. The grid should treat a header the way the lazy list does. It should take a line of its own across the full width, and the items after it should begin on a fresh line. The last header scrolled past should stay pinned at the top. Grids without headers must look and behave exactly as they do today.

Today verticalGrid builds a ComposeScope from its content and computes the number of lines as (items.itemCount + perLine - 1) / perLine. It treats that count as the item count of a lazy list whose items are lines. Line k holds items k * perLine up to the smaller of items.itemCount and (k + 1) * perLine. The LazyListMeasurePolicy for the grid always gets Collections.emptyList() as its header indexes and false for whether a header is composed after the items. The grid never looks at items.headerIndexes, so whatever the content marked as a header is laid out as one more cell.

The list path handles the same headers carefully. It walks items.headerIndexes and keeps the last one at or before the first visible item. If that header falls before the first composed index, it sets headerAfterItems and composes the header after the visible items, so the header stays at the top while its section scrolls underneath. I want the grid to reuse that mechanism in line space. The measure policy already knows how to pin a header "item", and for the grid those items are lines.

The cause is that the grid's line structure is pure arithmetic. Equal lines cannot hold a header alone, because the header's position in the item sequence decides which line it lands in and which cells share it. So the line structure has to come from the items themselves. I will walk the items once and record where each line starts. A header starts a line and ends it at once. After a header, the next ordinary item starts a new line. Ordinary items otherwise fill lines of perLine. While walking, I also record the line index of every header line, and those indexes replace the empty list handed to the measure policy.

For the walk I keep a counter of cells filled in the current line and start it at perLine, so the first ordinary item always opens a line. A header adds its line, records that line index, and resets the counter to perLine, which forces the next ordinary item onto a new line. An ordinary item opens a line when the counter has reached perLine and then bumps the counter. The result is an int array of line starts. The end of a line is the next line's start, or items.itemCount for the last line. The header flags come from items.headerIndexes, and any index outside 0 up to itemCount is ignored so a stale index cannot throw.

Take seven items with no headers and three columns. Today that gives three lines: items 0 to 2, 3 to 5, and 6. The walk gives starts 0, 3 and 6, so the same three lines with the same items and no header lines. The grid without headers composes and measures exactly as before, which is what every current grid caller relies on.

Now take nine items where 0 and 6 are headers, with three columns. Today the lines are [0, 1, 2], [3, 4, 5] and [6, 7, 8], and both headers are squeezed into a cell. Under the walk the starts are 0, 1, 4, 6 and 7, giving five lines: [0], [1, 2, 3], [4, 5], [6] and [7, 8]. The header lines are 0 and 3. Line [4, 5] is short because the header that follows cuts it off, which is the usual look of a sectioned grid.

The pinning then mirrors the list. I pull the header search out of list into a small helper that takes any iterable of header indexes and a first index, and returns the last index not beyond first, or -1. The list calls it with items.headerIndexes and its first item, so the loop it had is gone but its result is identical. That includes taking the last qualifying index in iteration order, as the loop did. The grid calls the helper with its header line indexes and its first visible line. With the example above, scrolled so that line 4 is first and nothing is composed before it, the helper returns 3. Because 3 is below first - before, the grid composes line 3 after the visible lines and tells the measure policy so.

A header line needs a different line layout, since its single item should span the whole width rather than one column. GridLineMeasurePolicy already takes the number of columns, so a second instance built with one column and the same horizontalArrangement gives the header the full width. Ordinary lines keep the perLine policy they have now. Choosing the policy per line by whether the line index is a header line is simple, and the header lists are short, so a contains check on each composed line costs nothing worth worrying about.

Composing a line is now needed in two places, the visible range and the pinned header. So I move the body of the present loop into a helper. It opens the movable group keyed by LINE_KEY and the line index, starts the reusable node, sets the measure policy, locals and modifier, composes the items from the line's start to its end, and closes the node and the group. The calls and their order are the ones the loop makes today. The pinned header is composed under its own line index, which differs from every index in the visible range, because headerAfterLines is only true when the header lies before first - before.

Parts of the design stay as they are. Line groups stay keyed by line index rather than by the key of their first item. That matches today's behaviour, and changing it is a separate concern. I could key header lines by the header's item key so a header keeps its node when lines above it change. But composeItem already opens a movable group by item key inside the line, so the header's own content state is handled the same way it is in any line. gridState.itemCount now receives the walked line count, and gridState.itemsPerLine still receives perLine. For grids without headers both values are what they are today. For grids with headers, anything in the state that converts item indexes to lines by dividing by itemsPerLine probably still assumes even lines, and that still has to be checked separately.

I also considered letting the measure policy work out the header lines from item indexes. Its constructor, though, takes besides the state, the direction, the content padding and the arrangement only the first composed index, the header indexes and the header-after flag, with no notion of lines. Feeding it line indexes keeps it untouched and keeps the grid a list of lines, as the doc comment already describes it. Supporting arbitrary spans per item is a bigger feature that the content cannot express here, so full-width header lines are the natural scope.

Edge cases follow. With no items, the walk returns an empty array, so lines is 0. first clamps to 0, count to 0 and before to 0, and the helper returns -1, so nothing is composed, exactly as today. A grid whose content is only headers gets one line per header. Two headers in a row give two single lines, with no empty line between them, because the counter reset only affects the next ordinary item. A header index past the item count is dropped before the walk.

Edits outside the grid body stay small. The java.util imports gain ArrayList and List, and Collections is no longer used. The header line list is passed to LazyListMeasurePolicy where the empty list was, and it is declared raw so it fits whatever element type that parameter declares, just as items.headerIndexes does in the list path. The grid's doc comment gains a sentence on headers so it stays true.

A test should pin four things. Seven items at three columns compose lines [0..2], [3..5] and [6] with no header lines. The nine-item example yields five lines with header lines 0 and 3, and the header lines use the single-column policy. When scrolled to line 4 with nothing composed before it, line 3 is composed after the visible lines with the header-after flag set. A lazy list with headers still pins the same header it pinned before the shared helper existed.

@@ -1,6 +1,7 @@
 package unnamed;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Emits lazy lists: a layout node that composes only the items its state says fill the viewport and its content padding,
@@ -55,12 +56,7 @@
         int count = Math.max(0, Math.min((Integer) listState.composedCount.getValue(), items.itemCount - first));
         int before = Math.min(first, (Integer) listState.composedBefore.getValue());
         // The last sticky header at or before the first visible item stays at the top, so it is composed even when scrolled past.
-        int header = -1;
-        for (Object index : items.headerIndexes) {
-            if ((Integer) index <= first) {
-                header = (Integer) index;
-            }
-        }
+        int header = stickyHeader(items.headerIndexes, first);
         boolean headerAfterItems = header >= 0 && header < first - before;
         MeasurePolicy policy = new LazyListMeasurePolicy(listState, vertical, (defaults & 4) != 0 ? null : contentPadding,
                 (defaults & 16) != 0 ? null : arrangement, first - before, items.headerIndexes, headerAfterItems);
@@ -109,6 +105,17 @@
         impl.endGroup(false);
     }
 
+    /** The last of headerIndexes at or before first, or -1 when there is none; that header stays at the top of the viewport. */
+    static int stickyHeader(Iterable<?> headerIndexes, int first) {
+        int header = -1;
+        for (Object index : headerIndexes) {
+            if ((Integer) index <= first) {
+                header = (Integer) index;
+            }
+        }
+        return header;
+    }
+
     /** A grid's scroll state, made on first composition and kept after. */
     public static ScopeHolder rememberScopeHolder(Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -122,8 +129,9 @@
 
     /**
      * A lazy vertical grid of columns.count equal columns: its items are laid out in lines, and only the lines that fill the
-     * viewport are composed, as in a lazy column whose items are the lines. The fling behaviour, reverse layout and the last
-     * two options take their defaults.
+     * viewport are composed, as in a lazy column whose items are the lines. A sticky header takes a line of its own across the
+     * whole width, the items after it start a new line, and the last header line scrolled past stays at the top as in a list.
+     * The fling behaviour, reverse layout and the last two options take their defaults.
      */
     public static void verticalGrid(NestedCounter columns, Modifier modifier, LazyListState state, PaddingValues contentPadding, Arrangement verticalArrangement,
             Arrangement horizontalArrangement, Object flingBehavior, boolean reverseLayout, Object option1, Object option2, Callback content, Composer composer,
@@ -140,34 +148,30 @@
         }
         ComposeScope items = new ComposeScope(content);
         int perLine = Math.max(1, columns.count);
-        int lines = (items.itemCount + perLine - 1) / perLine;
+        List headerLines = new ArrayList();
+        int[] lineStarts = gridLineStarts(items, perLine, headerLines);
+        int lines = lineStarts.length;
         gridState.itemCount = lines;
         gridState.itemsPerLine = perLine;
         int first = Math.max(0, Math.min(gridState.getFirstVisibleItemIndex(), lines - 1));
         gridState.getFirstVisibleItemScrollOffset();
         int count = Math.max(0, Math.min((Integer) gridState.composedCount.getValue(), lines - first));
         int before = Math.min(first, (Integer) gridState.composedBefore.getValue());
-        MeasurePolicy policy = new LazyListMeasurePolicy(gridState, true, contentPadding, verticalArrangement, first - before, Collections.emptyList(), false);
+        // As in a list, the last header line at or before the first visible line stays at the top while its section scrolls under it.
+        int header = stickyHeader(headerLines, first);
+        boolean headerAfterLines = header >= 0 && header < first - before;
+        MeasurePolicy policy = new LazyListMeasurePolicy(gridState, true, contentPadding, verticalArrangement, first - before, headerLines, headerAfterLines);
         CompositionLocalMap localMap = impl.currentLocalMap();
         ContainerLayout.startLayoutNode(impl, policy, ClipModifiers.clip(modifier == null ? Modifier.Companion : modifier, Backgrounds.RECTANGLE)
                 .then(new LazyScrollElement(gridState, true)));
         GridLineMeasurePolicy linePolicy = new GridLineMeasurePolicy(perLine, horizontalArrangement);
+        // A header line holds its one item across the whole width.
+        GridLineMeasurePolicy headerPolicy = new GridLineMeasurePolicy(1, horizontalArrangement);
         for (int line = first - before; line < first + count; line++) {
-            impl.startMovableGroup(LINE_KEY, line);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(NodeFactory.DEFAULT);
-            } else {
-                impl.useNode();
-            }
-            l96.s(impl, LayoutKeys.SET_MEASURE_POLICY, linePolicy);
-            l96.s(impl, LayoutKeys.SET_LOCALS, localMap);
-            l96.s(impl, LayoutKeys.SET_MODIFIER, Modifier.Companion);
-            for (int index = line * perLine; index < Math.min(items.itemCount, (line + 1) * perLine); index++) {
-                composeItem(impl, items, index);
-            }
-            impl.endNode(true);
-            impl.endGroup(false);
+            composeLine(impl, items, lineStarts, line, headerLines.contains(line) ? headerPolicy : linePolicy, localMap);
+        }
+        if (headerAfterLines) {
+            composeLine(impl, items, lineStarts, header, headerPolicy, localMap);
         }
         impl.endNode(true);
         Density2 scope = impl.endRestartGroup();
@@ -180,6 +184,60 @@
         }
     }
 
+    /**
+     * The index of the first item of each line of a grid of perLine columns. A header item takes a line of its own and the
+     * item after it starts a new line; the index of each such header line is added to headerLines.
+     */
+    static int[] gridLineStarts(ComposeScope items, int perLine, List headerLines) {
+        boolean[] headers = new boolean[Math.max(0, items.itemCount)];
+        for (Object index : items.headerIndexes) {
+            int header = (Integer) index;
+            if (header >= 0 && header < headers.length) {
+                headers[header] = true;
+            }
+        }
+        List<Integer> starts = new ArrayList<>();
+        int filled = perLine;
+        for (int index = 0; index < headers.length; index++) {
+            if (headers[index]) {
+                headerLines.add(starts.size());
+                starts.add(index);
+                filled = perLine;
+            } else {
+                if (filled >= perLine) {
+                    starts.add(index);
+                    filled = 0;
+                }
+                filled++;
+            }
+        }
+        int[] result = new int[starts.size()];
+        for (int line = 0; line < result.length; line++) {
+            result[line] = starts.get(line);
+        }
+        return result;
+    }
+
+    /** Composes one line of a grid in a group found again by its index: a node laid out by policy holding the items of the line. */
+    static void composeLine(ComposerImpl impl, ComposeScope items, int[] lineStarts, int line, GridLineMeasurePolicy policy, CompositionLocalMap localMap) {
+        int end = line + 1 < lineStarts.length ? lineStarts[line + 1] : items.itemCount;
+        impl.startMovableGroup(LINE_KEY, line);
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(NodeFactory.DEFAULT);
+        } else {
+            impl.useNode();
+        }
+        l96.s(impl, LayoutKeys.SET_MEASURE_POLICY, policy);
+        l96.s(impl, LayoutKeys.SET_LOCALS, localMap);
+        l96.s(impl, LayoutKeys.SET_MODIFIER, Modifier.Companion);
+        for (int index = lineStarts[line]; index < end; index++) {
+            composeItem(impl, items, index);
+        }
+        impl.endNode(true);
+        impl.endGroup(false);
+    }
+
     /** lazyColumn under the name the credits list calls. */
     public static void verticalList(Modifier modifier, LazyListState state, PaddingValues contentPadding, Arrangement arrangement,
             Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect, Callback content,
